The title bar back button only closes the current activity. When that activity is the only one in its task, for example after being opened directly from a notification or a link, pressing back drops the user out of the app, even if the manifest declares a parent for it. In that case the button should take the user to the declared parent screen. Repeated taps must not open the parent twice. If no usable parent exists, or it cannot be started, the button must still close the activity. Activities with others beneath them keep closing as today.

The back button is wired in `setTitleLayoutView`, and its listener does a single thing: it calls `activity.finish()`. That is right when another activity lies beneath the current one, because finishing reveals it. The listener never asks whether anything is there, so an activity that sits alone in its task gets the same treatment.

An activity is alone in its task when it is started directly, typically from a notification or a link. Finishing it then empties the task, and the user usually lands on the launcher. The Android manifest already has a place to say where such a screen belongs, `android:parentActivityName`, and the platform exposes it as `activity.parentActivityIntent`. The present listener ignores it, so declaring a parent has no effect on this button.

Take a detail activity that declares a list activity as its parent. If it is opened from the list, `isTaskRoot` is false, and both the present and the new listener simply finish it, which reveals the list. If it is opened from a notification into an empty task, `isTaskRoot` is true. The present listener finishes it and the app disappears from view, while the new one starts the list first and then finishes the detail activity, so the user stays in the app.

I use `isTaskRoot` as the condition, because it describes exactly the situation in which `finish()` has nothing to reveal. Going to the parent on every press would be simpler, but it would change the common case: a screen reached from somewhere other than its declared parent would no longer return to where the user came from. An activity at the root with no declared parent, such as a typical home screen, gets null from `parentActivityIntent` and closes as it does now.

To start the parent I choose `TaskStackBuilder` with `addNextIntentWithParentStack`, rather than a bare `startActivity`. If the parent has a declared parent of its own, the builder puts that one beneath it, so the system back key also has somewhere to go from there. The builder clears the task it starts into, which is harmless when the current activity is the only one in it. The exception is a screen that runs in a separate task from its parent: the parent's existing task is then rebuilt and loses its unsaved state. That only concerns activities that declare a parent and live in their own task, and whether the program has any still has to be checked.

Repeated taps need attention now. Calling `finish()` twice does no harm, but starting the parent stack twice would rebuild a task that has just been created. The first tap always ends in `activity.finish()`, so checking `activity.isFinishing` at the start is enough to make a second tap do nothing. No timer or extra state is required, which matters because this setting object is handed over once through `GlobalMVPBuilder.initSetting` and probably serves every activity.

The manifest can also be wrong. If an activity names itself as its parent, the builder would keep following that same name while it collects parents, so I compare `parentIntent.component` with `activity.componentName` and skip the start when they are equal. A longer loop, where two activities name each other, is not detected; that is a manifest mistake to correct at its source, and walking the whole chain here would be out of proportion.

A parent can also be declared and yet be impossible to start, for instance because its component is disabled. The builder reports a component it cannot look up with `IllegalArgumentException`, and starting a missing activity throws `ActivityNotFoundException`. I catch just these two, so the press falls through to `activity.finish()` and the button behaves as it does today instead of crashing. Anything else still surfaces, since it would point to a different fault.

No override signature or constructor changes, so the existing call that passes `GlobalActivitySetting()` compiles as before. The safe call on `ibBarBack` stays, which means a layout without a back button is still skipped. Since the new behaviour depends on what an activity declares in its manifest, the class comment and the comment on `setTitleLayoutView` should say so; otherwise nobody adding a screen would know to declare a parent. `parentActivityIntent` and `TaskStackBuilder` both date from API level 16, which is probably below the minimum that this library supports.

Tests should press the button in five situations: not at the root, at the root without a parent, at the root with a parent, at the root with itself as parent, and at the root with a parent that cannot be started. Each must finish the activity, and only the third must start another one. A sixth case should tap twice at the root with a valid parent and expect a single start.

@@ -1,6 +1,8 @@
 package com.draneria.base.setting
 
 import android.app.Activity
+import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.View
 import android.content.Context
@@ -15,6 +17,10 @@
 import com.draneria.base.R
 /**
  * 全局Activity设置
+ *
+ * An activity that can be opened directly, for example from a notification or a link, should declare
+ * android:parentActivityName in the manifest. The title bar back button uses it when there is no
+ * other activity to return to.
  */
 class GlobalActivitySetting:ISettingBaseActivity {
     /**
@@ -125,6 +131,9 @@
     /**
      * Only the back button is wired here. The title and the right-hand text and icon are left as
      * the layout defines them.
+     *
+     * Pressing the back button closes the activity. If the activity is the root of its task and
+     * declares a parent, the parent is opened first so that the user stays in the app.
      */
     override fun setTitleLayoutView(
         activity: Activity,
@@ -133,10 +142,46 @@
         tvBarRight: AppCompatTextView?,
         ibBarRight: AppCompatImageButton?
     ) {
-        // The safe call skips the listener when a layout has no back button, and pressing the
-        // button closes the activity.
+        // The safe call skips the listener when a layout has no back button.
         ibBarBack?.setOnClickListener{
-            activity.finish()
+            closeFromTitleBar(activity)
+        }
+    }
+
+    /**
+     * Closes the activity, and opens its declared parent first when nothing lies beneath it.
+     */
+    private fun closeFromTitleBar(activity: Activity) {
+        // A second tap can arrive while the activity is already closing. It must not start the
+        // parent again.
+        if (activity.isFinishing) {
+            return
+        }
+        if (activity.isTaskRoot) {
+            openParentStack(activity)
+        }
+        // The activity closes in every case, also when no parent could be opened.
+        activity.finish()
+    }
+
+    /**
+     * Starts the parent declared in the manifest, with the parent's own parents beneath it. Does
+     * nothing when there is no usable parent.
+     */
+    private fun openParentStack(activity: Activity) {
+        val parentIntent = activity.parentActivityIntent ?: return
+        // An activity that names itself as its parent has nowhere to go back to.
+        if (parentIntent.component == activity.componentName) {
+            return
+        }
+        try {
+            TaskStackBuilder.create(activity)
+                .addNextIntentWithParentStack(parentIntent)
+                .startActivities()
+        } catch (e: ActivityNotFoundException) {
+            // The parent cannot be started, so the caller only closes the activity.
+        } catch (e: IllegalArgumentException) {
+            // The builder cannot look up the declared parent. The caller only closes the activity.
         }
     }
 
